The add and edit tests each read the saved event's date back by hand: they build a Calendar from DateEvent, format its day and time, and join DayEvent, MonthEvent and YearEvent with dots. Both tests should read the stored date the same way, so the two checks cannot drift apart.

Today both `addFromDayViewStoresEveryFieldAndShowsTheEvent` and `editOpensTheFilledFormAndRewritesTheSameRow` check the stored date in two forms near their end. The first form joins `getDayEvent()`, `getMonthEvent()` and `getYearEvent()` with dots. The second creates a `Calendar saved`, sets it to `getDateEvent()`, and formats day of month, hour and minute with the pattern "%d %02d:%02d". The two tests repeat this work almost line for line. The differences are the row variable (`row` against `after`), the expected values and the order of the two assertions. If one test's format ever changed, the other would quietly keep the old one, and the assertions would stop meaning the same thing.

I want two small private static helpers next to `handle`. One takes an `EntityTypeEvent` and returns the day of month plus the 24-hour start time, using the same Calendar logic and format string as now. The other returns the dotted day, month and year. The assertions then read as expected value against `dayAndTime(row)` and `dayMonthYear(row)`. A single helper that returns both pieces would be harder to read and would couple two checks that fail for different reasons. Putting the helpers in `EventScreens` would mean editing a file I'm not touching, so they stay local to this class. `Calendar` is still used inside the helper, so the import stays.

The expected values, the order of the assertions and the explanatory comments all stay the same. In the edit test, `after` with day 19 and start 10:00 still gives "19 10:00" and "19." + MONTH + "." + YEAR. In the add test, a row saved on DAY with start "10:00" gives DAY + " 10:00", exactly as the inline code does now. The format string is copied unchanged, so zero-padding of hour and minute behaves as before: 9:05 becomes "09:05" and the day is not padded. The comments before each assertion still describe what is being checked.

No check is dropped or loosened. The helpers only move the reading of the row out of the test bodies, so every assertion still compares the same strings as before.

@@ -166,12 +166,9 @@
         assertEquals("13/03/2030", row.getDateAlarm());
         assertEquals("09:05", row.getTimeAlarm());
         assertEquals(2, row.getRadioBtnPos());
-        assertEquals(DAY + "." + MONTH + "." + YEAR, row.getDayEvent() + "." + row.getMonthEvent() + "." + row.getYearEvent());
-        Calendar saved = Calendar.getInstance();
-        saved.setTime(row.getDateEvent());
+        assertEquals(DAY + "." + MONTH + "." + YEAR, dayMonthYear(row));
         // The saved DateEvent joins the chosen day with the form's start time.
-        assertEquals(DAY + " " + start, String.format("%d %02d:%02d", saved.get(Calendar.DAY_OF_MONTH),
-                saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)));
+        assertEquals(DAY + " " + start, dayAndTime(row));
         assertTrue(row.isPrivateEvent());
 
         // Back on the day view the saved event is listed as its only row.
@@ -294,12 +291,9 @@
         assertEquals("{\"ContactUid\":-1,\"ContactPath\":\"\"}", after.getContactUid());
         assertEquals(before.getDateAlarm() + before.getTimeAlarm(), after.getDateAlarm() + after.getTimeAlarm());
         assertEquals(before.getRadioBtnPos(), after.getRadioBtnPos());
-        Calendar saved = Calendar.getInstance();
-        saved.setTime(after.getDateEvent());
         // The new day keeps the stored start time 10:00.
-        assertEquals("19 10:00", String.format("%d %02d:%02d", saved.get(Calendar.DAY_OF_MONTH),
-                saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)));
-        assertEquals("19." + MONTH + "." + YEAR, after.getDayEvent() + "." + after.getMonthEvent() + "." + after.getYearEvent());
+        assertEquals("19 10:00", dayAndTime(after));
+        assertEquals("19." + MONTH + "." + YEAR, dayMonthYear(after));
         assertTrue(after.isPrivateEvent());
 
         back(form, view);
@@ -374,4 +368,19 @@
         info.activityInfo.applicationInfo.packageName = "other.app";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /**
+     * Formats a row's DateEvent as its day of month and 24-hour time, e.g. "19 10:00".
+     */
+    private static String dayAndTime(EntityTypeEvent row) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(row.getDateEvent());
+        return String.format("%d %02d:%02d", saved.get(Calendar.DAY_OF_MONTH),
+                saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE));
+    }
+
+    /** Joins a row's DayEvent, MonthEvent and YearEvent with dots. */
+    private static String dayMonthYear(EntityTypeEvent row) {
+        return row.getDayEvent() + "." + row.getMonthEvent() + "." + row.getYearEvent();
+    }
 }
